Registration errors are shown one at a time in modal dialogs. The user has to dismiss each dialog, then work out which field the message means and tap into it. A mistake also goes unnoticed until confirm or the code button is pressed. Each problem should instead appear on the field it concerns, with the cursor placed there. Fields should also be checked when the user leaves them. Only the agreement reminder should remain a dialog. The checks, their order and their message texts stay as they are.

At present `validateInput` reads the four inputs into the `phone`, `inputCode`, `password` and `passwordConfirm` fields. It then walks an if/else chain and passes the message of the first failure to `DialogUtil.showMessageDialog`. The code-button branch of `onClick` works the same way for a bad phone number. Every message is a modal popup that says nothing about where the problem is. Nothing checks a field when the user finishes typing in it, so all feedback waits until a button is pressed. The result is a dismiss, hunt, retype loop on a form with four text fields.

The platform already has the right tool: `TextView.setError`. It puts an error icon on the field and opens a popup with the message while the field has focus. It also resets itself when the user types into the field. `codeEditText` is declared as a `TextView`, but `setError` lives on `TextView`, so all four fields can use it without any cast. Because typing clears the error, the form does not need another `TextWatcher`. That matters here: the comment in `initViews` says the phone watcher is the only listener on the phone field, and PhoneTextWatcher is constructed with this activity and probably drives the code button's enabled state. I don't want to add a second text listener next to it. A focus-change listener is a different kind of listener, so that comment stays true.

I want the rules written once and used in three places: on confirm, on the code button, and when a field loses focus. So I split the chain into small functions that take a value and return either the message or null. `phoneError` fails on blank or on `PhoneValidator.isValid` returning false. `codeError` fails only on blank. `passwordError` fails on blank, then on a length outside 6 to 16. `passwordConfirmError` fails on blank, then on inequality with the password. The message strings are copied exactly from the current chain, so users see the same wording, only in a different place.

One helper, `checkField`, applies a result to a field. It calls `setError` with the message, or with null to clear a stale error. When there is a message it also calls `requestFocus` and returns false. Moving focus to the failing field is what makes the popup appear. It also puts the cursor where the fix is needed, which covers the second half of what the task wants.

With that helper, `validateInput` becomes a list of early returns in the same order as today: phone, code, password, confirmation, then the agreement. Only the first failure is reported, just as now. The agreement stays a dialog. A checkbox has no text to fix, and its message is about reading a document rather than a typo. The trimmed values are still stored in the fields before any check runs, so `register()` still finds them populated after a successful validation.

The flag variable in the old method goes away, since each branch returns directly. The method's result is unchanged for every input: false whenever any check fails, true only when all pass. The confirm branch in `onClick` still calls `register()` only on true.

For the code button, the branch keeps its order. The agreement is checked first, with its own dialog text "请阅读并同意金猪8用户使用协议", which I leave as it is. Then the phone number is checked, but now through `checkField(phoneEditText, phoneError(phone))` instead of a dialog. `phoneError` adds an explicit blank test in front of `PhoneValidator.isValid`. A blank number is almost certainly rejected by the validator already, so the outcome for a blank field is the same message as before, just placed on the field. On success `requestSmsCode()` runs as it does now, and `checkField` has cleared any leftover error on the phone field first.

The checks on leaving a field go through one shared `View.OnFocusChangeListener` held in a field. When a field loses focus, it calls `checkOnLeave` with that field. `checkOnLeave` trims the text and returns at once if it is blank. Tabbing through empty fields should stay quiet, and "you left this empty" belongs to the confirm step. For non-blank text it picks the rule by identity: phone, password or confirmation. It sets the error without requesting focus, because taking focus back from a field the user just moved to would be hostile.

I do not register the listener on the code field. Its only rule is "not blank", and blank is exactly the case `checkOnLeave` skips, so it could never report anything there. When the password field is left, I also recheck a non-blank confirmation against the new password. Otherwise, changing the password after typing the confirmation would leave a confirmation error that is wrong, or leave out one that should be there.

Two examples. Take the password "abc12" with every other field valid. Today confirm opens a dialog reading "请控制密码长度在6-16位", and the user dismisses it and taps the password field. With the new lines, the password field gets that same text as its error and takes the focus, so the popup opens under it. Nothing modal appears. The phone and code fields, which passed, have any old errors cleared.

Second, take password "abc123" and confirmation "abc124". Today the dialog reads "两次密码不相同". Now the confirmation field carries that error and takes the focus. In fact the user sees it earlier: when they move off the confirmation field, `checkOnLeave` already marks it, because the text is non-blank and differs from the password. If they then go back and change the password to "abc124", leaving the password field clears the confirmation's error.

There is one interaction with focus to think through. When `checkField` moves focus to, say, the phone field, whatever field had focus before loses it, and if that field has the focus listener, `checkOnLeave` runs on it. If that field is non-blank and invalid, it also gets its error icon. That is accurate information, and its popup stays closed because it no longer has focus, so it does not compete with the main error. The confirm and code buttons are plain views that normally do not take focus in touch mode, so pressing them does not itself fire these checks. The base `onClick` hides the keyboard first, which does not affect focus on the text fields.

The class comment at the top and the comment inside `validateInput` both describe dialogs for every failure. I reword them to say that field problems are marked on the field with focus, that fields are also checked when left, and that only the agreement uses a dialog. The comment about trimming and the 6 to 16 bound stays accurate and I keep it.

Nothing outside this class changes. CountdownHandler, RegisterResponseHandler and LoginResponseHandler only reach `tickCountdown`, `enableResend`, `restartCountdown` and the constructor parameters. PhoneTextWatcher gets the same activity reference. None of those change.

A test should pin these down. On confirm, each rule puts its exact message on the right field and focuses it, and the order is still phone, code, password, confirmation, agreement. An unticked agreement with otherwise valid input still shows a dialog and returns false. Blank fields produce no error when left. Editing the password re-evaluates a filled confirmation. The code button with a ticked agreement and an invalid number sets the phone field's error and sends no request.

@@ -4,6 +4,8 @@
  * down through CountdownHandler, and enableResend makes the button usable again. While the
  * activity is started, a high-priority SMS receiver is registered and handed AutoFillCallback.
  * Confirm runs validateInput and then register, which reuses the fields validateInput just stored.
+ * Input problems are marked on the offending field with an inline error and the focus instead of a
+ * dialog; filled fields are also checked when they lose focus. Only the agreement uses a dialog.
  */
 package com.zentania.ui.guide;
 
@@ -47,6 +49,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CountdownHandler(this);
 	
+	/**
+	 * Checks a filled field as soon as the user leaves it, so mistakes show before confirm.
+	 */
+	private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkOnLeave((TextView) v);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +91,11 @@
 		codeButton.setEnabled(false);
 		
 		phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+		// Focus listeners only; an inline error clears itself when the user types into the field.
+		// The code field is left out because its only rule is that it is not blank.
+		phoneEditText.setOnFocusChangeListener(fieldFocusListener);
+		passwordEditText.setOnFocusChangeListener(fieldFocusListener);
+		passwordConfirmEditText.setOnFocusChangeListener(fieldFocusListener);
 		// The base class already binds confirmBt, skipLL and exitLL; this adds the code button and
 		// the agreement link.
 		setClickListeners(R.id.codeBt, R.id.agreementTv);    //绑定监听事件
@@ -131,10 +150,10 @@
 	 * @return
 	 */
 	private boolean validateInput() {
-		// Checks run in order, and only the first failure shows a dialog. The password is trimmed
-		// before the length test, so "abc12" (5 characters) fails and 6 to 16 characters pass.
-		boolean flag = false;
-		
+		// Checks run in order, and only the first failure is reported: the failing field gets an
+		// inline error and the focus, and fields that pass have any earlier error cleared. The
+		// password is trimmed before the length test, so "abc12" (5 characters) fails and 6 to 16
+		// characters pass. Only the agreement is still reported in a dialog.
 		// These trimmed values are stored in fields that register() reads, so register must only
 		// run after a successful validateInput.
 		phone = phoneEditText.getText().toString().trim();
@@ -142,24 +161,95 @@
 		password = passwordEditText.getText().toString().trim();
 		passwordConfirm = passwordConfirmEditText.getText().toString().trim();
 		
-		if (StringUtil.isBlank(phone) || !PhoneValidator.isValid(phone)) {
-			DialogUtil.showMessageDialog(context, "请输入正确的手机号码");
-		}else if(StringUtil.isBlank(inputCode)){
-			DialogUtil.showMessageDialog (context, "请输入正确的验证码");
-		} else if (StringUtil.isBlank(password)) {
-			DialogUtil.showMessageDialog(context, "请输入登录密码");
-		}else if(!(password.length() >= 6 && password.length() <= 16)){
-			DialogUtil.showMessageDialog(context, "请控制密码长度在6-16位");
-		}else if (StringUtil.isBlank(passwordConfirm)) {
-			DialogUtil.showMessageDialog(context, "请输入确定密码");
-		}else if(!passwordConfirm.equals(password)){
-			DialogUtil.showMessageDialog(context, "两次密码不相同");
-		}else if (!agreementCheckBox.isChecked()) {
+		if (!checkField(phoneEditText, phoneError(phone))) {
+			return false;
+		}
+		if (!checkField(codeEditText, codeError(inputCode))) {
+			return false;
+		}
+		if (!checkField(passwordEditText, passwordError(password))) {
+			return false;
+		}
+		if (!checkField(passwordConfirmEditText, passwordConfirmError(passwordConfirm, password))) {
+			return false;
+		}
+		if (!agreementCheckBox.isChecked()) {
 			DialogUtil.showMessageDialog(context, "请先阅读并同意《金猪8用户使用协议》");
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows error on field, or clears the field's error when error is null. A failing field also
+	 * takes the focus so its error popup opens and the user can correct it at once.
+	 * @return true when there is no error
+	 */
+	private boolean checkField(TextView field, String error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private String phoneError(String value) {
+		if (StringUtil.isBlank(value) || !PhoneValidator.isValid(value)) {
+			return "请输入正确的手机号码";
+		}
+		return null;
+	}
+	
+	private String codeError(String value) {
+		if (StringUtil.isBlank(value)) {
+			return "请输入正确的验证码";
+		}
+		return null;
+	}
+	
+	private String passwordError(String value) {
+		if (StringUtil.isBlank(value)) {
+			return "请输入登录密码";
+		}
+		if (!(value.length() >= 6 && value.length() <= 16)) {
+			return "请控制密码长度在6-16位";
+		}
+		return null;
+	}
+	
+	private String passwordConfirmError(String confirm, String original) {
+		if (StringUtil.isBlank(confirm)) {
+			return "请输入确定密码";
+		}
+		if (!confirm.equals(original)) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks a field the user has just left. Empty fields are only reported on confirm, so moving
+	 * through the form stays quiet; the focus is never taken back from the field now in use.
+	 */
+	private void checkOnLeave(TextView field) {
+		String value = field.getText().toString().trim();
+		if (StringUtil.isBlank(value)) {
+			return;
+		}
+		if (field == phoneEditText) {
+			field.setError(phoneError(value));
+		} else if (field == passwordEditText) {
+			field.setError(passwordError(value));
+			// A changed password may make a filled confirmation match or stop matching.
+			String confirm = passwordConfirmEditText.getText().toString().trim();
+			if (!StringUtil.isBlank(confirm)) {
+				passwordConfirmEditText.setError(passwordConfirmError(confirm, value));
+			}
+		} else if (field == passwordConfirmEditText) {
+			String original = passwordEditText.getText().toString().trim();
+			field.setError(passwordConfirmError(value, original));
+		}
 	}
 	
 	/**
@@ -192,10 +282,9 @@
 				//2、验证手机框
 				phone = phoneEditText.getText().toString().trim();
 				// The agreement is checked before the phone number, so an unticked box shows the
-				// agreement message even if the number is invalid.
-				if(!PhoneValidator.isValid(phone)){
-					DialogUtil.showMessageDialog(context, "请输入正确的手机号码");
-				}else{
+				// agreement message even if the number is invalid. A bad number is marked on the
+				// phone field, which takes the focus.
+				if(checkField(phoneEditText, phoneError(phone))){
 					//3、请求短信验证码
 					requestSmsCode();
 				}
